Submitting a job whose name contains a space, slash, colon, brackets, quotes or other punctuation writes that name as it is into the "#$ -N" line of the Grid Engine script. Only control characters are cleaned, and they become spaces. A job with no name gets the literal word "null". Grid Engine refuses or misreads such names, so an ordinary user-chosen name such as "Screen run 1" can make the submission fail. Every name should be turned into one Grid Engine accepts, with a sensible fallback, while the job entity keeps the name the user gave it.

The preamble writes the job name with one expression: "#$ -N " followed by job.getName() with every control character replaced by a space, or null when the name is null. Only line breaks, tabs and other control characters are handled, and the handling itself produces spaces. Nothing else is filtered. Because a StringBuffer appends a null String as the four characters "null", a nameless job is submitted under the name "null".

Grid Engine is strict about job names. Its object names are ASCII strings that must not contain whitespace or any of / : ' \ [ ] { } | ( ) @ % , or the double quote. The qsub documentation also excludes the wildcards * and ?. An embedded directive line is split into words like a command line, so "#$ -N Screen run 1" most likely reaches qsub as a -N option with the value "Screen" plus two stray words. Depending on the version, that is either rejected or misread. A name such as "kinase (A/B)" contains several forbidden characters and is refused outright. Names in this application come from users and are free text, so this is an ordinary case. The only visible sign would be a non-zero qsub exit, which run turns into a ClusterExecutorException whose text ends with whatever qsub printed.

The existing comment claims the replacement keeps the name on one line. That is true as far as it goes, but it only protects the script's line structure. It does nothing for Grid Engine's own rules, and the spaces it introduces are themselves invalid in a job name.

I want the executor to derive a valid Grid Engine name from whatever the job is called, and to leave the job entity's name alone. The name is only a label in the queue. Status lookups and qdel work by the numeric ID that qsub -terse returns, so altering the label changes nothing about tracking or termination. Rewriting Job's name instead would be wrong: the user's text belongs to the application, and only the scheduler has these restrictions.

I considered rejecting bad names with a ClusterExecutorException before writing the script. That turns a cosmetic label into a hard failure, and the user would have to rename a job just to get it run. Quoting the name in the directive is no better, because the quote is itself a forbidden character and quoting does not make a slash or colon acceptable. Replacement is the approach that always yields a submittable script.

The new helper is a package-private static method beside the preamble, in the same spirit as getStatusStringForSGEState, so a test can call it directly. It first trims the name. Then it replaces every run of invalid characters with a single underscore, so "a  /  b" becomes "a_b" rather than "a_____b". The invalid set lives in one regular-expression character class held as a constant. It contains the ASCII control characters, whitespace, the sge_types punctuation, the double quote, * and ?, and everything outside ASCII. Including the non-ASCII range covers accented letters, since the object name definition speaks of ASCII characters, and it also covers non-ASCII whitespace and controls that \s and \p{Cntrl} would miss.

Three edge cases shape the rest. A null, empty or all-blank name, or one made only of forbidden characters, leaves nothing meaningful. So if the cleaned string holds nothing but underscores, the helper returns a fixed default, "job". For example "()" collapses to "_" and then falls back to "job". This replaces the current "null". A name that begins with a digit gets "job_" in front, because qdel and qstat accept job names as well as IDs, and a name like "2024" would be ambiguous with an ID. Finally, the result is cut to 512 characters, the length sge_types allows for object names.

Here is how two inputs behave. "Screen run 1" today produces the line "#$ -N Screen run 1", which splits into several words. Under the new code it produces "#$ -N Screen_run_1". "2024 kinase (A/B)" today goes into the script verbatim. Under the new code the space, " (", "/" and ")" each become one underscore, giving "2024_kinase_A_B_". That starts with a digit, so the written line becomes "#$ -N job_2024_kinase_A_B_". A job with a null name goes from "#$ -N null" to "#$ -N job".

Some behaviour changes on purpose. A name containing a control character, such as "a\nb", used to come out as "a b" and now comes out as "a_b". A trailing invalid character leaves a trailing underscore, as in the example above. I accept that rather than stripping underscores at the ends, because stripping would also eat underscores the user typed. A name consisting only of underscores the user typed, such as "___", also ends up as "job". That is a harmless oddity of the emptiness check.

Only the "-N" line changes. Both submitConfGenJob and submitScreeningJob reach it through addSGEPreamble, so both job kinds are covered and neither submit method needs to change. The signature of addSGEPreamble stays as it is. The parallel environment, queue, priority, output paths and option string lines are untouched, and restartGridExecution still resubmits whatever script is on disk. The comment on the "-N" line has to be rewritten, because it currently promises a space replacement that no longer happens. The file's opening description should mention that the name is cleaned.

The constants go at the top of the class under the class comment. There is one for the character class, one for the length limit, one for the default name and one for the digit prefix. The length and default are package-private so a test can refer to them instead of repeating literals. The helper itself sits directly after addSGEPreamble, next to its only caller.

A test should pin down each rule with a concrete value. It should check that "Screen run 1" becomes "Screen_run_1", and that "2024 kinase (A/B)" becomes "job_2024_kinase_A_B_". Null, "   " and "()" should all give "job". A name with a tab or newline should become underscores, not spaces. "é" inside a name should become an underscore. A name of 600 letters should come back with exactly 512 characters. A name that is already valid, such as "confgen_run-3.v2", should come back unchanged, since hyphens, dots and underscores are not in the invalid set. A test building the preamble through addSGEPreamble would need settingsManager and pathUtils, so the static helper is the easier place to concentrate the cases.

@@ -1,7 +1,8 @@
 /*
  * Submits and tracks jobs on Grid Engine by running its command-line tools as child processes. A
- * submission builds a shell script in a buffer: a preamble of "#$" directives, then the program
- * path and its arguments as one continued command. The script is written as the submit file in the
+ * submission builds a shell script in a buffer: a preamble of "#$" directives, whose job name is
+ * first reduced to characters Grid Engine accepts, then the program path and its arguments as one
+ * continued command. The script is written as the submit file in the
  * execution folder and handed to qsub, and restartGridExecution later resubmits that same file.
  * Status, usage and termination each run a command through run, which turns a non-zero exit or a
  * failed launch into ClusterExecutorException.
@@ -32,6 +33,22 @@
 public class SGEExecutor extends AbstractClusterExecutor
 {
 
+	/**
+	 * Characters Grid Engine does not accept in a job name: control characters, whitespace, the
+	 * punctuation excluded from object names in sge_types, the double quote, the wildcards * and ?,
+	 * and everything outside ASCII.
+	 */
+	private static final String SGE_JOB_NAME_INVALID_CHARACTERS = "[\\p{Cntrl}\\s/:'\\\\\\[\\]{}|()@%,\"*?\\P{ASCII}]";
+
+	/** The longest job name written after "#$ -N", in characters. */
+	static final int SGE_JOB_NAME_MAX_LENGTH = 512;
+
+	/** Used when a job has no name, or nothing of it is left once invalid characters are replaced. */
+	static final String SGE_DEFAULT_JOB_NAME = "job";
+
+	/** Put in front of a name that would otherwise begin with a digit and look like a job ID. */
+	private static final String SGE_JOB_NAME_DIGIT_PREFIX = "job_";
+
 	@Override
 	public String getClusterUsage(String queue) throws ClusterExecutorException
 	{
@@ -130,8 +147,9 @@
 	{
 		submitFileBuffer.append("####  SGE preamble\n\n");
 
-		// Control characters in the job name become spaces, so the name stays on this line.
-		submitFileBuffer.append("#$ -N ").append(job.getName() == null ? null : job.getName().replaceAll("\\p{Cntrl}", " ")).append("\n");
+		// The name is made valid for Grid Engine, so it is a single word on this line; the job
+		// entity keeps its own name.
+		submitFileBuffer.append("#$ -N ").append(getSGEJobName(job.getName())).append("\n");
 		// With parallel environment smp and 4 slots per job this writes "#$ -pe smp 4".
 		submitFileBuffer.append("#$ -pe ").append(settingsManager.getSgeParallelEnvironment()).append(" ").append(jobSubmissionDetailsDTO.getSchedulerSlotsPerJob()).append("\n");
 		submitFileBuffer.append("#$ -q ").append(settingsManager.getSgeQueue()).append("\n");
@@ -154,6 +172,38 @@
 		}
 
 		submitFileBuffer.append("####  End SGE preamble\n\n");
+	}
+
+	/**
+	 * Turns a job's name into one Grid Engine accepts after "#$ -N". Surrounding whitespace is
+	 * dropped, every run of invalid characters becomes a single "_", a name starting with a digit
+	 * gets "job_" in front so qdel and qstat cannot take it for a job ID, and the result is cut to
+	 * SGE_JOB_NAME_MAX_LENGTH characters. A null or blank name, or one made only of invalid
+	 * characters, gives SGE_DEFAULT_JOB_NAME. For example "Screen run 1" gives "Screen_run_1" and
+	 * "2024 kinase (A/B)" gives "job_2024_kinase_A_B_".
+	 */
+	static String getSGEJobName(String name)
+	{
+		if (name == null)
+		{
+			return SGE_DEFAULT_JOB_NAME;
+		}
+		String sanitized = name.trim().replaceAll(SGE_JOB_NAME_INVALID_CHARACTERS + "+", "_");
+		// Nothing but separators is left, for example "()" which has become "_", or the name was
+		// blank.
+		if (sanitized.replace("_", "").isEmpty())
+		{
+			return SGE_DEFAULT_JOB_NAME;
+		}
+		if (Character.isDigit(sanitized.charAt(0)))
+		{
+			sanitized = SGE_JOB_NAME_DIGIT_PREFIX + sanitized;
+		}
+		if (sanitized.length() > SGE_JOB_NAME_MAX_LENGTH)
+		{
+			sanitized = sanitized.substring(0, SGE_JOB_NAME_MAX_LENGTH);
+		}
+		return sanitized;
 	}
 
 	private String submit(StringBuffer submitFileBuffer, Job job, GridExecution gridExecution) throws ClusterExecutorException
